The row holder in the home alerts list does two jobs: it displays an alert, and it is handed the tap callback on every bind just to forward it. The callback's full function type is therefore written out again in the holder, and the display code keeps reaching through the linked alert for each field. Please simplify this so the holder only displays and tap handling sits with the adapter that owns the callback. Rows must look and respond exactly as now, and the adapter must be constructed the same way. Direct callers of the holder's bind would pass only the alert.

The adapter receives a callback, and onBindViewHolder passes it with the current item to the holder's bind. The holder has no use for it beyond one line at the bottom, where a listener on root calls it with the same alert. So the callback travels through a class that is otherwise about filling a title, a date and an image, and bind has to spell out the type (ApiAlertsLinkedResponseDataModel) -> Unit merely to carry it. The cause is only where the listener is set: onBindViewHolder already has both the item and the callback.

The second awkwardness is the path to the data. The object passed in wraps the alert that is displayed, so bind reads alert.alert.title, alert.alert.updatedDate and alert.alert.thumbnailUrl. The doubled name hides an important distinction: the inner object supplies what is shown, while the outer one is what the callback must receive. I want one local, details, for the inner object, and in the adapter a local called linkedAlert for the outer one.

The listener therefore moves to onBindViewHolder, on holder.itemView. That is the same view as before, since the holder passes binding.root to its superclass as the item view. I considered giving the callback to the holder's constructor instead, but that would still repeat the function type and would tie each holder to one callback for life. Setting a single listener at creation and looking up the position on tap is another option; it would save an allocation per bind, but a tap on a row whose position is no longer valid would then need a rule of its own. That is a behaviour question, and I don't want to open it in a simplification.

With root gone from the body, the with(binding) block covers only three views. I drop it and write binding in front of each, which takes out a nesting level and makes it plain which names are views and which are data. The date pattern, the placeholder drawable and the target image view stay as they are, and so does the order: title, date, image request, then the listener, because the adapter calls bind first.

Take a row bound to a linked alert A whose inner title is "New menu", then recycled for B with the title "Closed Monday". Today the second bind sets the text to "Closed Monday" and replaces the listener with one that captures B, so a tap calls onClick(B). Afterwards, bind sets the same text from details.title, and the adapter then replaces the listener on itemView with one capturing linkedAlert, which is B, so a tap again gives onClick(B). The argument must be the outer object and not details; the callback's type enforces that unless the two share a type, which they probably do not.

The comment about setting the listener on every bind is still true and still worth having, so it moves along with the listener. The opening description says that the callback goes to the holder's bind, which would become false, so it has to say instead that the adapter sets the tap listener. For callers, HomeFragment constructs the adapter with this::alertClicked, and the constructor is untouched. The holder's bind does lose its second parameter. It is probably called only from this adapter, but a quick search for other calls is worthwhile before merging.

A test should pin down the recycling case above all: bind one holder to A, rebind it to B, perform a click on itemView, and check that the callback runs once with B itself. A second check can bind a single alert and compare the title and date text with what is shown now, to confirm that all display fields still come from the inner object. Binding alone should never invoke the callback, which is cheap to assert in the same place.

@@ -2,7 +2,8 @@
  * Shows linked alerts in a RecyclerView, with a title, a formatted update date and a thumbnail on
  * each row, and passes a tapped alert to the constructor callback. ListAdapter diffs each
  * submitted list with HomeAlertsDiffUtil. onCreateViewHolder inflates one row binding per holder,
- * and onBindViewHolder passes the current item and the callback to the holder's bind.
+ * and onBindViewHolder has the holder show the current item and then sets the row's tap listener.
+ * The holder only displays an alert and knows nothing of the callback.
  */
 package mt.think.zensushi.main.features.home.ui.recycler_adapters
 
@@ -31,35 +32,32 @@
         )
 
     override fun onBindViewHolder(holder: HomeAlertsViewHolder, position: Int) {
-        holder.bind(getItem(position)!!, onClick)
+        val linkedAlert = getItem(position)!!
+        holder.bind(linkedAlert)
+        // The listener is set again on every bind, so a recycled row reports the alert it now
+        // shows rather than an earlier one.
+        holder.itemView.setOnClickListener {
+            onClick(linkedAlert)
+        }
     }
 
     class HomeAlertsViewHolder(private val binding: ItemHomeAlertBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(
-            alert: ApiAlertsLinkedResponseDataModel,
-            onClick: (ApiAlertsLinkedResponseDataModel) -> Unit
-        ) {
-            with(binding) {
-                itemHomeAlertTitle.text = alert.alert.title
-                // The ISO-8601 timestamp is rewritten as an unpadded day, an abbreviated month
-                // name, a comma and a four-digit year.
-                itemHomeAlertDate.text =
-                    alert.alert.updatedDate.convertIso8601ToDateFormat("d MMM, yyyy")
-                // Picasso shows the placeholder until the thumbnail arrives. Loading into the same
-                // ImageView again replaces the earlier request for that view, so a recycled row
-                // never ends up with a stale image.
-                Picasso.get()
-                    .load(alert.alert.thumbnailUrl)
-                    .placeholder(R.drawable.zen_placeholder_image)
-                    .into(itemHomeAlertImage)
-                // The listener is set again on every bind, so a recycled row reports the alert it
-                // now shows rather than an earlier one.
-                root.setOnClickListener {
-                    onClick(alert)
-                }
-            }
+        fun bind(alert: ApiAlertsLinkedResponseDataModel) {
+            val details = alert.alert
+            binding.itemHomeAlertTitle.text = details.title
+            // The ISO-8601 timestamp is rewritten as an unpadded day, an abbreviated month
+            // name, a comma and a four-digit year.
+            binding.itemHomeAlertDate.text =
+                details.updatedDate.convertIso8601ToDateFormat("d MMM, yyyy")
+            // Picasso shows the placeholder until the thumbnail arrives. Loading into the same
+            // ImageView again replaces the earlier request for that view, so a recycled row
+            // never ends up with a stale image.
+            Picasso.get()
+                .load(details.thumbnailUrl)
+                .placeholder(R.drawable.zen_placeholder_image)
+                .into(binding.itemHomeAlertImage)
         }
     }
 }
